The handwritten photo upload tests stop short of what a teacher ends up with. The deleted-photo case passes whichever of the two photos was dropped, the failed-upload case never checks that the selection survives or that the teacher stays on the screen, and the refused match does not confirm that nothing else moved. Nothing covers a batch where no photo carries a name, or a student being matched again after a removal. Please have these flows checked through to the counts, the lists and the stored photos, keeping every present check.

I start from what each test settles for at its end. The deleted-photo test picks a photo carrying a student's name and one marked as having no name, deletes row 0, submits and asserts that one photo record exists. That is a statement about quantity only. The test's title promises that the deleted photo is not uploaded, and a count of one cannot tell which photo survived.

A concrete run makes the gap plain. Suppose the delete button on row 0 drops the second picture by mistake. The label still reads 已选择 1 张图片, one record is still written, and both present assertions pass. With the result screen opened and the counts read, the correct behaviour is 0 matched and 1 unmatched, while the mistaken one is 1 matched and 0 unmatched. The second outcome then fails, and so does the check that student 10002 has no photo.

The failed-upload test has a similar softness. It waits for the toast about picture 1, then checks that ll_content is visible and that no photo record exists. Its comment says the picked photos stay for another attempt, but a visible container does not prove that the selection is intact. I want the label to still read 已选择 2 张图片, the screen not to be finishing, and no further activity to have been started.

The last of those is safe to ask. The submit path takes the result intent from the first getNextStartedActivity call after the photos are picked, so whatever the picker starts is already consumed by then. After a failed submit the queue should therefore be empty, and a null there says that the teacher is not moved on to a result screen for an upload that never completed.

The refusal test checks the toast, that the first photo keeps 10002, and that the dialog is still there. It says nothing of student 10003, whose existing photo is the reason for the refusal. If the refused request cleared that photo, the present lines would still pass. Checking for 2 matched, 0 unmatched and exactly one photo for 10003 closes that, at the cost of two assertions.

Then there are the flows with no case at all. Matching an unmatched photo by hand is exercised only when one photo is unmatched and one student is free, so the dialog opened from that list always has a single choice. A batch in which neither picture has a name is an ordinary thing for a teacher to upload, and it is a direct way to see the dialog offer two students and then shrink to one as the first is taken.

The other missing flow is undoing a match and making it again. The present long test removes a match and goes straight on to delete the photo, so nobody learns whether the freed student is offered again. I want to match the unnamed photo, remove one match, and match once more. The dialog should offer exactly one student, and both students should end with one photo each.

To write these without copying the same steps around, I need some shared pieces. Submitting and opening the result screen is written out inside upload and again in the refusal test, and the lookup of ManualMatchDialog by tag appears in both manual-match tests. I give submission its own method, submitPhotos, which takes an upload screen that already has its photos. The existing upload keeps its name and its two fixed photos and delegates, so its callers are untouched.

I considered turning upload into a method taking photo names instead. Its present callers pass nothing, and with a variable argument list they would go on compiling while silently picking no photos. It would also not suit the deleted-photo test, which has to act on the screen between picking and submitting. Splitting at the submit step serves both uses.

For the dialog I use two layers. matchDialog clicks whichever button it is given, idles, finds the fragment and insists that it exists, so a missing dialog fails on an assertion and not on a null dereference. matchFirst builds on it for the unmatched list: it checks how many students are offered, takes the first, and waits until the failure count is one less than the number of unmatched rows it began with. With one unmatched row that is the same wait for "0" as today; with two it waits for "1".

The count check, assertMatches, reads the two labels and also the number of rows in each list. A label and its list can drift apart, and the existing test already reads the matched list's rows right after waiting on the failure label, so I expect both to be refreshed together. An empty matched list at opening is new ground; the adapter is probably set from the start, since the unmatched list is already awaited down to zero rows.

I avoid leaning on order where I can. In the unnamed batch I do not want to assume which photo sits first in the unmatched list, so I count the records held by each student through photosOf. After both matches, 10002 and 10003 must each have 1. If the same student were taken twice the counts would be 2 and 0, which a plain check that every photo is matched would let through.

The same reasoning applies after a removal. I ask that the two students hold one photo between them, without saying which student lost theirs, and that two records still exist, because removal must not delete a picture. This relies on the test backend clearing the student id of a removed photo, which is probably so, since a match is recorded in that same field. The two unnamed pictures get different titles, so that neither the picker nor the store can take them for one file.

Nothing that is checked today goes away. The long manual-match test still demands one choice, the wait for "0", the 匹配成功 toast and two matched rows, only with the dialog steps taken from the shared method. The class comment says that upload itself submits and builds the result screen, so I reword it to describe the split. Only assertFalse and assertNull are needed as extra imports.

@@ -1,16 +1,20 @@
 /*
  * Covers the photo upload of handwritten compositions and the result screen where matches are
  * fixed by hand. pickTwo opens UploadWriteActivity with the extras that the completion screen
- * passes, then picks photos whose names carry a title and maybe a student name. upload submits
- * them and builds UploadWriteResultActivity from the intent that was started. The tests read the
- * test backend's objects, photos and batches after a normal upload, an object-store failure, a
- * deleted photo, manual matching, removal, deletion and completing the draft. The @Before step
+ * passes, then picks photos whose names carry a title and maybe a student name. submitPhotos sends
+ * them and builds UploadWriteResultActivity from the intent that was started; upload does both for
+ * one named and one unnamed photo. matchDialog and matchFirst drive the matching by hand. The tests
+ * read the test backend's objects, photos and batches after a normal upload, an object-store
+ * failure, a deleted photo, manual matching, removal, matching again, deletion and completing the
+ * draft, and compare them with the counts and lists on the result screen. The @Before step
  * grants storage and camera permissions and reads the teacher's first class.
  */
 package com.ly.teacher.lyteacher.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +85,53 @@
         // One photo name carries a listed student and one carries none, so the result screen shows
         // one success and one failure.
         UploadWriteActivity a = pickTwo("My Hometown — 李雷", "My Hometown — (no name)");
-        assertEquals("已选择 2 张图片", ((TextView) a.findViewById(R.id.tv_selected_count)).getText().toString());
+        assertEquals("已选择 2 张图片", text(a, R.id.tv_selected_count));
+        return submitPhotos(a);
+    }
+
+    /** Submits the photos picked on the upload screen and opens the result screen that follows. */
+    private UploadWriteResultActivity submitPhotos(UploadWriteActivity a) throws IOException {
         click(a.findViewById(R.id.tv_submit));
         await(a::isFinishing);
         // A successful submit finishes the upload screen and starts the result screen, whose
         // intent is replayed here.
         Intent result = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(UploadWriteResultActivity.class, result).setup().get();
+    }
+
+    /** The manual match dialog that a click on the given button of a photo row opens. */
+    private DialogFragment matchDialog(UploadWriteResultActivity r, View button) throws IOException {
+        click(button);
+        // idleSoon lets the dialog be added before it is looked up by its tag.
+        idleSoon();
+        DialogFragment d = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("ManualMatchDialog");
+        assertNotNull(d);
+        return d;
+    }
+
+    /** Gives the first unmatched photo to the first of the students offered, after checking how many there are. */
+    private void matchFirst(UploadWriteResultActivity r, int offered) throws IOException {
+        RecyclerView unmatched = r.findViewById(R.id.rv_error_list);
+        String left = String.valueOf(rows(unmatched) - 1);
+        DialogFragment d = matchDialog(r, row(unmatched, 0).findViewById(R.id.tvManualMatch));
+        RecyclerView choices = d.getDialog().findViewById(R.id.rv_students);
+        assertEquals(offered, rows(choices));
+        click(row(choices, 0).findViewById(R.id.tv_match));
+        await(() -> left.equals(text(r, R.id.tv_fail_count)));
+    }
+
+    /** Checks both counts of the result screen, and that each list has as many rows as its count says. */
+    private void assertMatches(UploadWriteResultActivity r, int matched, int unmatched) {
+        RecyclerView success = r.findViewById(R.id.rv_success_list), error = r.findViewById(R.id.rv_error_list);
+        assertEquals(String.valueOf(matched), text(r, R.id.tv_success_count));
+        assertEquals(String.valueOf(unmatched), text(r, R.id.tv_fail_count));
+        assertEquals(matched, rows(success));
+        assertEquals(unmatched, rows(error));
+    }
+
+    /** How many photo records the test backend holds for a student. */
+    private long photosOf(int studentId) {
+        return writing.photos.stream().filter(p -> p.studentId == studentId).count();
     }
 
     private static String text(Activity a, int id) {
@@ -117,6 +161,10 @@
         await(() -> "第1张图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The picked photos stay on screen for another attempt.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("已选择 2 张图片", text(a, R.id.tv_selected_count));
+        // The teacher is not moved on to a result screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(writing.photos.isEmpty());
     }
 
@@ -126,9 +174,11 @@
         // Deleting row 0 leaves one photo, so exactly one photo record is written.
         click(row(a.findViewById(R.id.rv_images), 0).findViewById(R.id.tv_delete));
         assertEquals("已选择 1 张图片", text(a, R.id.tv_selected_count));
-        click(a.findViewById(R.id.tv_submit));
-        await(a::isFinishing);
+        UploadWriteResultActivity r = submitPhotos(a);
         assertEquals(1, writing.photos.size());
+        // Row 0 was the named photo, so the one left is the unnamed one, which matches nobody.
+        assertMatches(r, 0, 1);
+        assertEquals(0, photosOf(10002));
     }
 
     @Test
@@ -137,14 +187,7 @@
         RecyclerView unmatched = r.findViewById(R.id.rv_error_list), matched = r.findViewById(R.id.rv_success_list);
         // Manual match on the unmatched photo opens a dialog that lists one student, the one with
         // no photo yet.
-        click(row(unmatched, 0).findViewById(R.id.tvManualMatch));
-        // idleSoon lets the dialog be added before it is looked up by its tag.
-        idleSoon();
-        DialogFragment d = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("ManualMatchDialog");
-        RecyclerView choices = d.getDialog().findViewById(R.id.rv_students);
-        assertEquals(1, rows(choices));
-        click(row(choices, 0).findViewById(R.id.tv_match));
-        await(() -> "0".equals(text(r, R.id.tv_fail_count)));
+        matchFirst(r, 1);
         assertEquals("匹配成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(matched));
         // The second photo now belongs to student 10003.
@@ -169,18 +212,49 @@
     @Test
     public void job37_studentWithAPhotoCannotTakeAnother() throws IOException {
         // Both names match here, so each student already has a photo.
-        UploadWriteActivity a = pickTwo("My Hometown — 李雷", "My Hometown — 韩梅梅");
-        click(a.findViewById(R.id.tv_submit));
-        await(a::isFinishing);
-        UploadWriteResultActivity r = Robolectric.buildActivity(UploadWriteResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        click(row(r.findViewById(R.id.rv_success_list), 0).findViewById(R.id.tvChange));
-        idleSoon();
-        DialogFragment d = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("ManualMatchDialog");
+        UploadWriteResultActivity r = submitPhotos(pickTwo("My Hometown — 李雷", "My Hometown — 韩梅梅"));
+        assertMatches(r, 2, 0);
+        DialogFragment d = matchDialog(r, row(r.findViewById(R.id.rv_success_list), 0).findViewById(R.id.tvChange));
         // Row 1 is the other student, who already has a photo. The match is refused, the first
         // photo keeps 10002 and the dialog stays open.
         click(row(d.getDialog().findViewById(R.id.rv_students), 1).findViewById(R.id.tv_match));
         await(() -> "该学生已有匹配的照片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10002, writing.photos.get(0).studentId);
         assertNotNull(d.getDialog());
+        // The other student keeps the photo that caused the refusal.
+        assertEquals(1, photosOf(10003));
+        assertMatches(r, 2, 0);
+    }
+
+    @Test
+    public void job37_unnamedPhotosAreAllMatchedByHand() throws IOException {
+        UploadWriteResultActivity r = submitPhotos(pickTwo("My Hometown — (no name)", "My Weekend — (no name)"));
+        assertMatches(r, 0, 2);
+        // Nobody has a photo yet, so the dialog offers both students.
+        matchFirst(r, 2);
+        assertMatches(r, 1, 1);
+        // The student who was just matched is not offered again.
+        matchFirst(r, 1);
+        assertMatches(r, 2, 0);
+        assertEquals(1, photosOf(10002));
+        assertEquals(1, photosOf(10003));
+    }
+
+    @Test
+    public void job37_removedStudentCanBeMatchedAgain() throws IOException {
+        UploadWriteResultActivity r = upload();
+        matchFirst(r, 1);
+        assertMatches(r, 2, 0);
+        click(row(r.findViewById(R.id.rv_success_list), 0).findViewById(R.id.tvRemove));
+        await(() -> "1".equals(text(r, R.id.tv_fail_count)));
+        // Removing a match frees the student but keeps the photo.
+        assertMatches(r, 1, 1);
+        assertEquals(2, writing.photos.size());
+        assertEquals(1, photosOf(10002) + photosOf(10003));
+        // Only the freed student is offered, and takes the photo back.
+        matchFirst(r, 1);
+        assertMatches(r, 2, 0);
+        assertEquals(1, photosOf(10002));
+        assertEquals(1, photosOf(10003));
     }
 }
